MediaConfig forgets what it has sent. Reading a setting back with getConfig always gives 0, whatever was set. Choosing a media strategy also pushes the built-in defaults again, so an app that turned off automatic video subscription, or picked its own value for one of the default keys, silently loses that choice.

getConfig should return the value last sent for a key in the default namespace, and 0 if none was sent. Running init again or switching strategy should keep such values. The hard-decode flag should still follow OMXConfig, and a new object should send the same defaults as today.

The class turns media settings into integer keys and sends them through YCMedia, but it keeps nothing of what it sends. That one lack shows up in two ways. getConfig has nothing to look at, so its whole body is a return of 0. And init has no means of knowing that a key was already given another value, so it writes its own literals every time it runs.

The second effect is the more harmful one, because it happens without the caller asking. setMediaStrategy stores the strategy, calls init, and then applies the decoder type. The purpose of the call is to change how decoding is done, yet it also sends key 111 as 1 and the batch 305, 201 and 337 as 1, 5 and 1. Any earlier choice for those four keys is replaced.

Take a fresh object on which init has run, followed by setAutoSubscribeVideoStream(false). Key 111 goes out as 0. A later setMediaStrategy sends 111 as 1 again under the present lines, so automatic subscription comes back on. With remembered values, init finds 0 for key 111 and sends 0, and the app's choice holds. In the same way, a setConfig(201, 8) is undone to 5 today by a strategy switch and stays 8 afterwards.

For reading back, getConfig(201) straight after init gives 0 today although 5 has just been sent. With the new lines it gives 5. For a key that was never sent the answer stays 0, which is also what an object gives before init has run. That leaves 0 ambiguous between "sent as 0" and "never sent", but the return type is a plain int and callers already get 0 for everything, so I keep that meaning and state it in a comment.

The natural place to remember values is setConfigs. The single-key setters reach it through setConfig, and the batch in init goes there directly, so one recording point covers every route by which this object sends a setting. Recording in each setter instead would be easy to forget when a new one is added, and it would miss callers who use setConfig or setConfigs with raw keys.

setConfigs takes a namespace, while getConfig takes only a key. I therefore record only when the namespace equals appId, the one that setConfig uses. Otherwise a value sent for key 201 in another namespace could show up as the answer for the default one, and worse, init could then send it on under appId. A map per namespace would also work, but getConfig has no parameter to ask for it, so the extra data would serve nobody.

I considered keeping a separate set of choices made by the app, apart from the defaults. It is not needed. After the first init a remembered value is either the default itself or whatever replaced it, and sending it again is right in both cases. So init asks for the remembered value and falls back to its literal. On a new object nothing is remembered, so the requests, their order and their values are what they are now. MediaModule constructs the object and calls init on it, which is exactly that case.

Another option is to drop the init call from setMediaStrategy. That would protect the values too, but a strategy set on an object that was never initialised would then send no defaults at all, and the three requests that go out on each switch today would vanish. Keeping the call and making init respect what is remembered is the smaller change in behaviour. The decoder type still goes to 0 inside init and then to the strategy's own value.

Key 123 is deliberately different. Its source is OMXConfig, and init reads isSwitchOn each time, so I leave that as it is instead of preferring a remembered number. If the switch is changed by some other route, the next init still sends the true state. Until then getConfig(123) reports what was last sent, which may differ from the switch itself. That follows from the meaning I give getConfig, and the comment there says so.

The order inside setConfigs matters. I store the values after requestMethod returns, so a call that throws leaves the memory as it was and getConfig does not claim something that never went out. MediaModule has a message ready for init crashing, so a failure there is at least something the program expects. The stored values are copied into this object's own map, so a caller who changes its map later does not affect them.

Settings may well be written and read on different threads, so access to the map is guarded by a lock on the map itself. I do not hold that lock while the request is being made, since requestMethod probably runs foreign code and could block or call back. The price is that two simultaneous writes to the same key may be remembered in the other order than they were sent. I accept that. I also give 111 and 123 names, because each is used in init and in its setter and the two have to agree; for 305, 201 and 337 the code gives no meaning, so they stay as numbers.

Tests should pin the first init on a new object: 123 from OMXConfig, then 111 as 1, then 305, 201 and 337 as 1, 5 and 1. They should check that getConfig returns 5 for 201 afterwards and 0 for a key never sent. A strategy switch after setAutoSubscribeVideoStream(false) must send 111 as 0, and one after the OMXConfig switch has changed must send the new flag for 123. A value sent under a namespace other than appId must leave getConfig untouched, and so must a request that throws.

@@ -2,9 +2,11 @@
  * Translates media settings into integer key/value config requests sent through the YCMedia
  * singleton, and keeps the chosen decoder type and strategy locally. Each single-key setter goes
  * through setConfig, which wraps the pair in a one-entry map and passes it to setConfigs under the
- * static appId namespace. setMediaStrategy stores the strategy, reruns init to push the default
- * settings, and only then applies the strategy's decoder type, so that value replaces the 0 that
- * init sets. The hard-decode state itself lives in OMXConfig, not in this object.
+ * static appId namespace. setConfigs remembers the last value sent for each key of that namespace;
+ * getConfig reads it back, and init sends it again in place of the default. setMediaStrategy stores
+ * the strategy, reruns init, and only then applies the strategy's decoder type, so that value
+ * replaces the 0 that init sets, while settings changed earlier survive the switch. The hard-decode
+ * state itself lives in OMXConfig, not in this object, and init always reads it from there.
  */
 package com.dallevex.sdk.live.video.media.media;
 
@@ -20,28 +22,39 @@
 
 public class MediaConfig implements IMediaConfig {
     private static String TAG = "[KWMediaModule]config";
+    private static final int KEY_AUTO_SUBSCRIBE_VIDEO = 111;
+    private static final int KEY_HARD_DECODE = 123;
+
     private int mDecoderType;
     private static int appId;
     private MediaStrategy.IMediaStrategy mMediaStrategy;
+    // Last value sent for each key under appId. Guarded by itself, as settings may be written and
+    // read on different threads.
+    private final Map<Integer, Integer> mSentConfigs = new HashMap<>();
 
     /**
      * Sends three requests: the hard-decode flag read from OMXConfig, the auto-subscribe key, and
      * one batch of three keys. Between them it resets the decoder type to 0, which sends nothing.
+     *
+     * Except for the hard-decode flag, a key that was sent before goes out again with its last
+     * value. The defaults given here apply only to keys that have not been sent yet, so running
+     * init again does not undo what the app has set.
      */
     public void init(){
-        setConfig(123, OMXConfig.isSwitchOn()?1:0);
-        setAutoSubscribeVideoStream(true);
+        setConfig(KEY_HARD_DECODE, OMXConfig.isSwitchOn()?1:0);
+        setConfig(KEY_AUTO_SUBSCRIBE_VIDEO, getSentConfig(KEY_AUTO_SUBSCRIBE_VIDEO, 1));
         setDecoderType(0);
         Map<Integer, Integer> configs = new HashMap<>();
-        configs.put(305, 1);
-        configs.put(201, 5);
-        configs.put(337, 1);
+        configs.put(305, getSentConfig(305, 1));
+        configs.put(201, getSentConfig(201, 5));
+        configs.put(337, getSentConfig(337, 1));
         setConfigs(appId, configs);
     }
 
     @Override
     public void setMediaStrategy(MediaStrategy.IMediaStrategy mediaStrategy) {
         mMediaStrategy = mediaStrategy;
+        // init keeps the values already sent, so switching the strategy does not reset them.
         init();
         setDecoderType(mediaStrategy.decoderType());
     }
@@ -68,7 +81,7 @@
         // reports the new value when key 123 is sent as 1 or 0.
         YCLog.info(TAG, "setEnableHardDecode %b", enable);
         OMXConfig.switchOMX(enable, false);
-        setConfig(123, enable ? 1 : 0);
+        setConfig(KEY_HARD_DECODE, enable ? 1 : 0);
     }
 
     @Override
@@ -78,7 +91,7 @@
 
     @Override
     public void setAutoSubscribeVideoStream(boolean enable) {
-        setConfig(111, enable ? 1 : 0);
+        setConfig(KEY_AUTO_SUBSCRIBE_VIDEO, enable ? 1 : 0);
     }
 
     @Override
@@ -92,6 +105,13 @@
             YCLog.info(TAG, "key:%d,value:%d", entry.getKey(), entry.getValue());
         }
         YCMedia.getInstance().requestMethod(new YCMediaRequest.YCSetConfigs(namespace, configParams));
+        // Remembered only once the request is handed over, so a call that throws changes nothing
+        // here. Keys of other namespaces are left out, as getConfig could not tell them apart.
+        if (namespace == appId) {
+            synchronized (mSentConfigs) {
+                mSentConfigs.putAll(configParams);
+            }
+        }
     }
 
     @Override
@@ -109,6 +129,18 @@
 
     @Override
     public int getConfig(int key) {
-        return 0;
+        // This is the value last sent under appId, or 0 for a key that was never sent. For the
+        // hard-decode key it can lag behind OMXConfig until the flag is sent again.
+        return getSentConfig(key, 0);
+    }
+
+    /**
+     * Returns the value last sent for the key under appId, or defaultValue if there is none.
+     */
+    private int getSentConfig(int key, int defaultValue) {
+        synchronized (mSentConfigs) {
+            Integer value = mSentConfigs.get(key);
+            return value == null ? defaultValue : value;
+        }
     }
 }
